The screen test helpers can tap a list row, but they cannot hold one. A tap puts the finger down and lifts it at the same instant, so a test has no way to make a row see a long press, and whatever a screen does on one can only be tested by calling its listener directly. Please let tests long-press a row by position as simply as they tap one, through real touch events and with the finger down long enough for the platform to recognise the hold. Taps must behave exactly as they do today.

At the moment tap takes the row at a position, works out its middle in the list's coordinates, reads SystemClock.uptimeMillis() once into time, and dispatches ACTION_DOWN and ACTION_UP with that single value as both down time and event time. Nothing runs on the main looper between the two. That is right for a tap. Android, however, recognises a long press through a delayed task or message posted when the finger goes down, and lifting the finger cancels it. With no time passing between the events, that task never gets its turn, however the row is set up.

Two things are therefore missing: a way to let time pass on the main looper, and a gesture that uses it between the down and the up. The existing idle() only runs what is already due, so calling it in the middle would not be enough. Robolectric's looper shadow has idleFor, which moves the clock forward and runs the tasks that fall due on the way. I want a small idleFor(millis) helper next to idle(), since both answer the same question of how far to let the main looper go.

For the gesture I prefer one private press function that takes the hold in milliseconds, with tap and a new longPress on top of it. Copying tap's body would leave two places that compute the middle of a row. Calling performLongClick() on the row view would be shorter, but it skips the list's own touch handling, and sending touches through the list is how tap already works. A boolean on tap would also do, but tap(list, 2, true) says little to someone reading a test, and a tap that lasts is an odd thing to name.

The length of the hold should come from ViewConfiguration and not from a number typed here, because the timeout belongs to the platform and may differ between the versions the tests run on. I add the tap timeout to the long-press timeout. A view inside a scrolling container waits for the tap timeout before it treats the touch as a press, and some gesture detectors count their long press from the end of that wait. The sum covers both ways of counting, and a slightly longer hold does no harm because the finger never moves.

Take a clock that reads 1000 and, as an example, timeouts of 100 and 400. Today tap sends a down at 1000 and an up with down time 1000 and event time 1000. With a hold of 0 it still sends exactly that pair. A long press sends the down at 1000, lets the looper run for 500, so that the long-press task comes due, and then sends an up with down time 1000 and event time 1500. Writing the event time as time + holdMillis keeps the two cases in one line and makes the gesture's duration agree with the clock.

The zero case needs care. Calling idleFor(0) would run tasks that are already due between the down and the up, which tap does not do now, and a test could then see a different order of events. So press waits only when the hold is above zero. The final idle() stays for both gestures, so work posted by the up event is finished before the helper returns. If a row's long-click listener returns false, the view may still treat the up as a click, as it does on a device; I leave that alone, since a test ought to see it.

tap keeps its name, its parameters and its Unit result, so existing calls compile as they are. The header comment should mention long presses too. To pin this down, a test would use a row with both a click and a long-click listener, the latter returning true: longPress should fire only the long click, once, and tap only the click. Whether a screen here already has such a row still has to be checked.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,10 +14,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
-/** Test helpers: start screens as the system does, tap list rows and read what views show. */
+/** Test helpers: start screens as the system does, tap or long-press list rows and read what views show. */
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Moves the clock on by `millis` and runs what falls due on the main looper in that time. */
+fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
 /** The app's launcher screen, built from the launch intent that the package manager gives. */
 @Suppress("UNCHECKED_CAST")
@@ -40,13 +45,29 @@
 }
 
 /** A tap, a finger down and up, at the middle of the row at `position`. */
-fun tap(list: RecyclerView, position: Int) {
+fun tap(list: RecyclerView, position: Int) = press(list, position, 0L)
+
+/**
+ * A long press at the middle of the row at `position`. The finger stays down for the tap timeout as well as the
+ * long-press timeout, since some detectors start to count the second only when the first is over.
+ */
+fun longPress(list: RecyclerView, position: Int) {
+    val hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+    press(list, position, hold.toLong())
+}
+
+/**
+ * A finger down at the middle of the row at `position`, and up again `holdMillis` later.
+ * With a hold of 0 nothing runs on the main looper between the two.
+ */
+private fun press(list: RecyclerView, position: Int, holdMillis: Long) {
     val view = row(list, position)
     val x = (view.left + view.right) / 2f
     val y = (view.top + view.bottom) / 2f
     val time = SystemClock.uptimeMillis()
     list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-    list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+    if (holdMillis > 0) idleFor(holdMillis)
+    list.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis, MotionEvent.ACTION_UP, x, y, 0))
     idle()
 }
 
